When the install referrer service answers, the only thing we keep is the referrer string in memory. We also keep, on first launch, whether it contains "continue". The rest of the app cannot read the raw referrer at all. The click time and install-begin time the service reports are dropped entirely.

We want that information to be readable from elsewhere in the app, and we want the raw referrer and both times saved the first time the referrer is read. Later screens, and attribution checks after a process restart, can then use them without another service call.

Today the OK branch of the state listener calls `mReferrerClient.getInstallReferrer()`, hands the string to `setInstallReferrer`, and then uses the `fistTimeLaunch` key in the "app_data" preferences to decide whether this is the first successful read. On that first read it writes `isContinue` and flips `fistTimeLaunch` to false, then reports the flag to metrics.

The `ReferrerDetails` object carries more than the string. It also reports the referrer click time and the install begin time, in seconds. Nothing reads those. The class also has a public setter for the referrer but no getter, so the only derived view other code gets is the boolean from `isContinue`.

I want three things. The two timestamps should be captured into static state next to `installReferrer`. There should be public read access to the referrer and both timestamps. The first-launch block should save the raw referrer and the two timestamps into the same "app_data" preferences it already writes.

I considered persisting everything on every OK callback instead of only on the first one. I decided against it. The file already has a clear rule that the first successful read is the snapshot that gets recorded, and `isContinue` in preferences follows that rule. Writing the raw values under the same `first` condition keeps the stored flag and the stored referrer describing the same read. The static fields are still refreshed on every OK callback, exactly as `installReferrer` already is. In-process readers therefore always see the latest answer.

I also considered adding the timestamps to the metrics event string. That string has a fixed JSON shape that something on the receiving side probably parses. It stays exactly as it is, and so do the existing preference keys. Only new keys are added: "installReferrer", "referrerClickTimestampSeconds" and "installBeginTimestampSeconds".

The timestamp setter is package-private rather than public. The values come from the service, not from callers. The test in the same package already resets state through `mReferrerClient = null` and `setInstallReferrer("")`, and it can reset the timestamps the same way. The getters return plain longs defaulting to zero. That matches the library's own convention of returning zero when a time is not known, so a caller cannot tell "not loaded yet" from "service had no value". The referrer getter covers the "not loaded" case because it returns "" until a callback runs. The new header comment and the field comment spell this out, and I also rewrite the file header and the first-launch comment so they no longer claim only the string and the flag are kept.

Edge cases. The library may hand back a null referrer string. `putString` with null simply drops the key, `isContinue` already tolerates null, and the getter just returns whatever was stored. The three new preference values go through one chained editor. That is slightly different from the one-key-per-editor style used for the booleans, but they belong together and each `apply` is asynchronous anyway. If `getInstallReferrer` throws, the catch blocks run before any of the new assignments, so the timestamps stay at their previous values. The existing connection handling, including the reconnect on disconnect and `ReferrerConnectTask` rebuilding the static client, is unaffected. Within the listener, the new code only touches the body of the OK branch.

Take a referrer of "utm_source=continue&utm_medium=x" with a click time of 1700000000 and an install begin time of 1700000100, on a fresh install. Today, `isContinue()` returns true, preferences hold isContinue=true and fistTimeLaunch=false, and the two times are lost. After the change, those results are identical. In addition, `getInstallReferrer()` returns that string, the two getters return 1700000000 and 1700000100, and preferences hold the three new keys with those values. On the next cold start the callback fires again. The static getters are refreshed, but `first` is now false, so the stored snapshot stays untouched.

A test should pin down several things. After a first-launch OK callback with mocked details, the getters return the mocked values and the "app_data" preferences contain the referrer string and both longs. A second callback with different values updates the getters but leaves the stored keys from the first read.

@@ -1,7 +1,8 @@
 /*
- * Connects once to the install referrer service, stores the referrer string in static state and,
- * on first launch only, saves to shared preferences and reports to the application's metrics
- * manager whether that string contains "continue". loadInfo starts the chain.
+ * Connects once to the install referrer service, stores the referrer string and its click and
+ * install-begin timestamps in static state and, on first launch only, saves those values to shared
+ * preferences together with whether the string contains "continue", reporting that flag to the
+ * application's metrics manager. loadInfo starts the chain.
  * getInstallReferrerAsync builds the client and listener. The listener's OK callback reads the
  * details, writes the flag, logs and ends the connection. The client and listener are static
  * fields shared with ReferrerConnectTask, which rebuilds and reconnects them.
@@ -29,6 +30,12 @@
      * value as already loaded and skips connecting.
      */
     private static String installReferrer = "";
+    /**
+     * Seconds since the epoch reported alongside the referrer; zero until the OK callback stores
+     * them, and zero when the service has no value for them.
+     */
+    private static long referrerClickTimestampSeconds = 0;
+    private static long installBeginTimestampSeconds = 0;
     /**
      * Shared with the listener and with ReferrerConnectTask; the listener reads details through
      * this field, so it must be assigned before startConnection.
@@ -70,16 +77,24 @@
                         try {
                             ReferrerDetails response = mReferrerClient.getInstallReferrer();
                             InstallReferrerInfo.setInstallReferrer(response.getInstallReferrer());
+                            InstallReferrerInfo.setReferrerTimestamps(
+                                    response.getReferrerClickTimestampSeconds(),
+                                    response.getInstallBeginTimestampSeconds());
 
                             SharedPreferences preferences = application.getSharedPreferences("app_data", Context.MODE_PRIVATE);
                             // The key defaults to true, so this block runs once per install: the
-                            // flag and the event are written only on the first successful read,
-                            // after which the key is set to false.
+                            // flag, the raw referrer values and the event are written only on the
+                            // first successful read, after which the key is set to false.
                             boolean first = preferences.getBoolean("fistTimeLaunch", true);
                             if (first) {
                                 // isContinue reads the referrer stored just above, so a referrer
                                 // containing "continue" stores true here.
                                 preferences.edit().putBoolean("isContinue", InstallReferrerInfo.isContinue()).apply();
+                                preferences.edit()
+                                        .putString("installReferrer", InstallReferrerInfo.getInstallReferrer())
+                                        .putLong("referrerClickTimestampSeconds", referrerClickTimestampSeconds)
+                                        .putLong("installBeginTimestampSeconds", installBeginTimestampSeconds)
+                                        .apply();
                                 preferences.edit().putBoolean("fistTimeLaunch", false).apply();
                                 application.getYandexMetrika().reportEvent("{\"is_my_ref\":\"" + isContinue() + "\"}");
                             }
@@ -137,6 +152,26 @@
         installReferrer = ref;
     }
 
+    /**
+     * Returns the referrer stored by the last OK callback, or "" before one has run.
+     */
+    public static String getInstallReferrer() {
+        return installReferrer;
+    }
+
+    static void setReferrerTimestamps(long clickSeconds, long installBeginSeconds) {
+        referrerClickTimestampSeconds = clickSeconds;
+        installBeginTimestampSeconds = installBeginSeconds;
+    }
+
+    public static long getReferrerClickTimestampSeconds() {
+        return referrerClickTimestampSeconds;
+    }
+
+    public static long getInstallBeginTimestampSeconds() {
+        return installBeginTimestampSeconds;
+    }
+
     public static boolean isContinue() {
         // A null or empty referrer yields false, and any referrer containing the substring
         // "continue", for example "utm_source=continue", yields true.
